The rules that BookingDataModel derives from its fields are harder to maintain than they should be. isCancelled() repeats the same status comparison for each status that means cancelled. What the helpers do is also described in the file header, in the class comment and beside the helpers, so one change of rule means several comments to correct. Each rule should be stated once, next to the field or helper it concerns, and the statuses that count as cancelled should be easy to find and extend. Every helper must keep its name, signature and result, and the constructor must stay the same.

BookingDataModel ends with seven small helpers, and each one derives a single answer from the fields. The code in them is short, but two kinds of repetition have grown around it. The first is in isCancelled(), which tests cancellationDate and then writes out status == twice, once for STATUS_CANCELLED and once for STATUS_REFUNDED. The second is in the comments: the file header lists all seven questions, the class comment says which fields the helpers read, and the comments beside the helpers cover part of the same ground again.

The cancellation rule is where this matters most. The condition mixes two kinds of evidence, a recorded date and a status, but it reads as three equal alternatives on one long line. Which statuses count as cancelled is a decision about bookings, and at present it exists only as operands of an ||. If another status ever has to count, someone must lengthen that line and then look for the prose that has gone stale. The receipt flag and the invoice request both depend on isCancelled(), so the rule deserves a clear place of its own.

I therefore give the two statuses a name, CANCELLED_STATUSES, as a private set at the top of the file, and isCancelled() becomes the date test or status in CANCELLED_STATUSES. Membership in the set uses equality, just as the present comparisons do. BookingStatus is probably an enum, in which case hashing raises no question either. The date test stays first and keeps calling isNotNull(), because how this class checks for null is not part of the problem.

A refunded booking shows that the result holds. With cancellationDate null and status STATUS_REFUNDED, the present expression evaluates to false, false and then true, so the booking is cancelled. With the set, the date test gives false and the membership test gives true, so the answer is the same. With a cancellationDate present, both forms return true before they look at the status. With no date and a status other than those two, both forms return false.

I considered a companion object for the set, since that is the usual home for a class constant. However, the class extends BaseDataModel, which may well be serializable, and a companion would add a static field and a nested class to the model itself. A private declaration at file level leaves the members of the class as they are and is just as close to the reader. A when over status would also work, but for a plain yes-or-no membership question it takes more lines and says no more than the set.

For the comments, I keep each fact where a reader needs it. The header shrinks to what the class is and the one property shared by all the helpers, namely that calls can come in any order. The choice between people and peopleData moves to those two constructor properties, and the choice between totalPrice and totalPriceInDisplayCurrency moves to that pair. Someone picking a field meets the warning there, whereas today it sits in a class comment above a long parameter list. The class comment then only has to introduce the class.

The notes beside the helpers become KDoc, so an IDE can show them at the call site. They keep the details that the signatures do not reveal: null and empty notModifiableText both mean modifiable, the free-tour test is an exact comparison with 0.0, and an empty peopleData gives 0. For instance, a booking with people equal to 3 and an empty peopleData returns 0 from getTotalPeople() today. It still does afterwards, because I do not touch that expression. The comment on people now says outright that the helper does not read it, so this case is no longer a surprise.

isModifiableBooking() and isCancelled() are also the only two helpers without a declared return type. I write Boolean on both so that they match the other five. The inferred type is already Boolean, so callers compile as before. No property is renamed, reordered or given a default, which means that code constructing the model, with positional or named arguments, is unaffected.

A test for this should pin down isCancelled() above all. It should cover no date with STATUS_CANCELLED, no date with STATUS_REFUNDED, a date with a status outside the set, and no date with such a status, expecting true for the first three and false for the last. It is also worth fixing a zero totalPrice beside a non-zero totalPriceInDisplayCurrency, which must count as free, and the empty peopleData case. All of these hold under the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -1,8 +1,7 @@
 /*
- * Holds one booking's details as an immutable data class and derives yes-or-no checks and totals
- * from its fields: whether it can be modified, whether it is cancelled, whether an invoice exists,
- * whether it is free, whether it is an activity, how many people it covers and its language. Each
- * check reads only this instance's fields, so the calls can be made in any order.
+ * Holds one booking's details as an immutable data class, with helpers that derive checks and totals
+ * from its fields. Each helper reads only this instance's fields, so the calls can be made in any
+ * order.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.models
 
@@ -18,9 +17,15 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
+/** Statuses that mark a booking as cancelled on their own, even without a cancellationDate. */
+private val CANCELLED_STATUSES = setOf(
+    BookingStatus.STATUS_CANCELLED,
+    BookingStatus.STATUS_REFUNDED
+)
+
 /**
- * Both people and peopleData describe head count, and totalPrice and totalPriceInDisplayCurrency
- * both describe price; the helpers below read peopleData and totalPrice.
+ * Details of one booking. Where two properties describe the same thing, their comments say which
+ * one the helpers read.
  */
 public data class BookingDataModel(
     val idHash: String,
@@ -35,7 +40,9 @@
     val bookingDate: LocalDate,
     val hourText: String?,
     val hourTime: LocalTime?,
+    /** Head count as a single number; [getTotalPeople] does not read it. */
     val people: Int,
+    /** Head count split into entries; [getTotalPeople] adds these up. */
     val peopleData: List<BookingPeopleDataDataModel>,
     val imgUrl: String,
     val hasQrOrBarcode: Boolean,
@@ -45,7 +52,9 @@
     val providerVoucherUrl: String?,
     val providerName: String,
     val providerPhones: List<String>?,
+    /** Price in the display currency; [isFreeTour] does not read it. */
     val totalPriceInDisplayCurrency: Double,
+    /** Price that decides [isFreeTour]. */
     val totalPrice: Double,
     val currency: String,
     val depositCurrency: String,
@@ -74,17 +83,22 @@
     val accommodations: List<BookingAccommodationDataModel>?,
     val updateAt: Long
 ) : BaseDataModel(){
-    // Both null and empty notModifiableText count as modifiable.
-    fun isModifiableBooking() = notModifiableText.isNullOrEmpty()
-    // Any one of the three conditions is enough; for example, a REFUNDED status with no
-    // cancellationDate still counts as cancelled.
-    fun isCancelled() = cancellationDate.isNotNull() || status == BookingStatus.STATUS_CANCELLED || status == BookingStatus.STATUS_REFUNDED
+    /** Both null and empty notModifiableText count as modifiable. */
+    fun isModifiableBooking(): Boolean = notModifiableText.isNullOrEmpty()
+
+    /** Either a cancellationDate or a status in CANCELLED_STATUSES is enough. */
+    fun isCancelled(): Boolean = cancellationDate.isNotNull() || status in CANCELLED_STATUSES
+
     fun isInvoiceCreated(): Boolean = invoiceUrl.isNotEmptyKosmo()
-    // Compares totalPrice, not the display-currency amount, exactly against 0.0.
+
+    /** The comparison with 0.0 is exact, without a tolerance. */
     fun isFreeTour(): Boolean = totalPrice == 0.0
+
     fun isActivity(): Boolean = bookingType == CoreBookingTypeNumber.ACTIVITY
-    // Sums peopleCount over peopleData, so an empty list gives 0.
+
+    /** An empty peopleData gives 0. */
     fun getTotalPeople(): Int = peopleData.sumOf { it.peopleCount }
-    // An explicit lang wins; otherwise bookingLangText is resolved through coreLanguageUtils.
+
+    /** An explicit lang wins; otherwise bookingLangText is resolved through coreLanguageUtils. */
     fun getLangOrDefault(): Languages = lang ?: coreLanguageUtils.getLanguageByLangTextOrDefault(bookingLangText)
 }
